Callers that already know which kind of link they hold have no good way to serialise just that kind. The combined link format returns the base Link type, so they must cast the result, and a cast fails at runtime when the JSON holds another variant. The per-variant readers ignore the "type" tag entirely, so they can quietly read an object tagged for a different variant. Guardians have a reader and a writer but no format pairing them.

Each link variant, and the guardian, should get its own format that is typed to that subtype. It should check the tag on read exactly as the combined reader does and write exactly what the combined writer writes.

Today the class offers one polymorphic entry point, linkFormat, which pairs linkRead and linkWrite over the base Link type. linkRead uses JsonRead.oneOf to read "type" into a LinkType. It then hands the object to the reader listed for that tag. linkWrite matches the runtime subtype with Vavr patterns and calls the writer for that subtype, and each writer puts its own tag into the output. This works well for code that stores or sends links of any kind.

The variant readers are a different matter. legalEntityToLegalEntityLinkRead, guardianShipLinkRead and the others all return JsonRead<Link>, so the subtype that the builder's build() produces is widened away as soon as the chain ends. A caller that deals only in guardianship links, for example, can call linkFormat and cast the result, or call guardianShipLinkRead and cast it. Either way the static type is lost, and a cast on a wrongly tagged document only fails as a ClassCastException further along.

Calling a variant reader directly has a second problem. These readers never look at "type", because inside linkRead the tag has already been consumed by the dispatch. Used on their own, they read whatever sibling fields they find. A document only fails when a required key happens to be missing, and the error then names the missing field instead of the wrong tag. Take an object tagged TrusteeShipLink, with a guardian and a personUnderTrusteeShipId, read through guardianShipLinkRead. It fails because personUnderGuardianShipId is absent, not because the object is a trusteeship. Two variants whose required keys happened to overlap would be read silently as the wrong kind. The guardian side has the same gap on a smaller scale: guardianRead and guardianWrite exist, but nothing pairs them into a format.

The fix I want is a typed JsonFormat per variant, plus guardianFormat. Each one reads with the same tag check linkRead performs and writes with the existing variant writer. That writer already emits the right tag, so the output of a variant format is the same as what linkWrite produces for that subtype. Nothing about the JSON shape changes. This matters because saved data and other services rest on that shape.

To get a typed reader without duplicating seven builder chains, I split each reader into two parts. The builder chain moves, unchanged, into a private method whose return type is the concrete subtype, such as JsonRead<Link.GuardianShipLink>. Its name follows the pattern guardianShipLinkFieldsRead. The existing method keeps its name, visibility and JsonRead<Link> return type, and becomes a one-line delegation: it calls the typed method and maps with link -> link. That map only widens the type, so linkRead and any outside caller of the public readers get exactly the Link values they get today. The chain already ends in .map(...Builder::build), whose result type comes from the declared return type. Declaring the subtype is therefore enough to make it typed.

I considered a different shape: wrapping linkRead itself in a variant format and casting the result, or mapping a JsonRead<Link> through a cast to the subtype. That would keep the class smaller. However, it puts a runtime cast back into the very place the change is meant to make type-safe, and a wrongly tagged document would still fail late. I also considered changing the public readers' return types directly to the subtype. JsonRead is invariant, though, so a caller assigning legalEntityToPersonLinkRead() to a JsonRead<Link> would stop compiling. The delegation keeps those signatures intact.

For the tag check in the variant formats, I reuse the mechanism already in the file. Each format builds JsonRead.oneOf(_enum("type", LinkType.class), List(caseOf($(tag), fieldsRead))), with just that variant's case or cases. This is the List form linkRead already uses. I assign the result to a local JsonRead of the subtype before passing it to JsonFormat.of. That pins the generic argument instead of relying on nested inference across oneOf, caseOf and a method reference. The writer side is a method reference to the existing writer, for example LinkFormat::guardianShipLinkWrite. JsonWrite is used as a lambda target in linkWrite, so it is a functional interface taking the value and returning a JsonNode, and the writer signatures fit it directly.

The legal representative alias needs care. linkRead accepts LegalEntityToLegalRepresentativeLink and reads it with the judicial representative reader. The judicial representative format must therefore list two cases, one for each tag, both pointing at the same typed fields reader. Otherwise, a document that linkFormat reads as a judicial representative link would be rejected by the dedicated format.

With the new lines, an object such as {"type":"LegalEntityToLegalRepresentativeLink","legalEntityId":"le1","legalRepresentativeEntityId":"le2","representationNature":"N","externalIds":[]} is read by the judicial representative format. The result is a LegalEntityToJudicialRepresentativeLink whose judicialRepresentativeEntityId is "le2". Writing it back produces "type":"LegalEntityToJudicialRepresentativeLink" and the key judicialRepresentativeEntityId, because no writer emits the alias. That is the same result linkFormat gives today. Linking the two private writers, legalEntityToJudicialRepresentativeLinkWrite and legalEntityToPersonLegalRepresentativeLinkWrite, into public formats is fine. Method references to private members resolve inside the class, and those writers' output is what linkWrite already exposes.

For the trusteeship example, the present lines give a failure about personUnderGuardianShipId when the object is read through guardianShipLinkRead. They give a TrusteeShipLink, and then a ClassCastException, when the object is read through linkFormat and cast. Under the new lines, guardianShipLinkFormat reads "type" as TrusteeShipLink. That value is not among its cases, so oneOf produces no link, exactly as linkRead does for a tag it does not list. The object is rejected before any field is read, and no value of the wrong class ever reaches the caller.

guardianFormat is simply JsonFormat.of(guardianRead(), guardianWrite()), placed next to guardianRead. It shares the nested "type" dispatch with the links. The comments on personGuardianRead and legalEntityGuardianRead stay true: those readers still skip the tag and are meant to be reached through guardianRead, which the new format does. The class header also gains a sentence saying that each variant and the guardian have their own formats, checked and written the same way. The comment inside linkRead, about needing a case there and a writer in linkWrite for a new constant, is still accurate. A new constant would now also want its own format, but leaving one out breaks nothing. The existing comments inside the builder chains stay with those chains and keep describing them correctly. The judicial representative javadoc about serving both tags stays on the delegating method linkRead calls, and still holds for it.

One edge worth stating: the typed fields readers stay private. The public surface grows only by the format methods. Outside code can still reach a tag-free reader through the existing public read methods, as today. It cannot pick up a tag-free typed reader and mistake it for a checked one.

Tests should pin several things. Each variant format should round-trip a sample link of its subtype, and its written JSON should equal what linkFormat writes for the same link. Each format should reject an object carrying another variant's tag, even when the required fields are present. The judicial representative format should accept both tags and take "legalRepresentativeEntityId" before "judicialRepresentativeEntityId" when both are present. guardianFormat should round-trip both guardian kinds. A regression check should confirm that linkFormat and the public readers still return the same Link values as before.

@@ -6,7 +6,8 @@
  * the output can be read back by linkRead. Guardians, nested inside guardianship and trusteeship
  * links, use the same tag-then-dispatch scheme with their own enum. The legal representative tag
  * is accepted on read but no writer emits it, so such links come back as judicial representative
- * links.
+ * links. Each variant, and the guardian, also has a format of its own for callers that hold a
+ * known subtype; it checks the tag as linkRead does and writes exactly what linkWrite writes.
  */
 package domains.links.infra.json;
 
@@ -89,6 +90,75 @@
         );
     }
 
+    /**
+     * Format for one variant, for callers that already hold or expect a known Link subtype.
+     * Reading checks the "type" tag the same way linkRead does before reading the fields, so an
+     * object tagged for another variant is not read as this one; writing produces exactly what
+     * linkWrite produces for this subtype.
+     */
+    public static JsonFormat<Link.LegalEntityToLegalEntityLink> legalEntityToLegalEntityLinkFormat() {
+        JsonRead<Link.LegalEntityToLegalEntityLink> read = JsonRead.oneOf(
+                _enum("type", LinkType.class),
+                List(caseOf($(LegalEntityToLegalEntityLink), legalEntityToLegalEntityLinkFieldsRead()))
+        );
+        return JsonFormat.of(read, LinkFormat::legalEntityToLegalEntityLinkWrite);
+    }
+
+    /**
+     * Accepts both the legal representative and the judicial representative tags, as linkRead
+     * does, and always writes the judicial representative tag.
+     */
+    public static JsonFormat<Link.LegalEntityToJudicialRepresentativeLink> legalEntityToJudicialRepresentativeLinkFormat() {
+        JsonRead<Link.LegalEntityToJudicialRepresentativeLink> read = JsonRead.oneOf(
+                _enum("type", LinkType.class),
+                List(
+                        caseOf($(LegalEntityToLegalRepresentativeLink), legalEntityToJudicialRepresentativeLinkFieldsRead()),
+                        caseOf($(LegalEntityToJudicialRepresentativeLink), legalEntityToJudicialRepresentativeLinkFieldsRead())
+                )
+        );
+        return JsonFormat.of(read, LinkFormat::legalEntityToJudicialRepresentativeLinkWrite);
+    }
+
+    public static JsonFormat<Link.LegalEntityToPersonLegalRepresentativeLink> legalEntityToPersonLegalRepresentativeLinkFormat() {
+        JsonRead<Link.LegalEntityToPersonLegalRepresentativeLink> read = JsonRead.oneOf(
+                _enum("type", LinkType.class),
+                List(caseOf($(LegalEntityToPersonLegalRepresentativeLink), legalEntityToPersonLegalRepresentativeLinkFieldsRead()))
+        );
+        return JsonFormat.of(read, LinkFormat::legalEntityToPersonLegalRepresentativeLinkWrite);
+    }
+
+    public static JsonFormat<Link.LegalEntityToPersonLink> legalEntityToPersonLinkFormat() {
+        JsonRead<Link.LegalEntityToPersonLink> read = JsonRead.oneOf(
+                _enum("type", LinkType.class),
+                List(caseOf($(LegalEntityToPersonLink), legalEntityToPersonLinkFieldsRead()))
+        );
+        return JsonFormat.of(read, LinkFormat::legalEntityToPersonLinkWrite);
+    }
+
+    public static JsonFormat<Link.GuardianShipLink> guardianShipLinkFormat() {
+        JsonRead<Link.GuardianShipLink> read = JsonRead.oneOf(
+                _enum("type", LinkType.class),
+                List(caseOf($(GuardianShipLink), guardianShipLinkFieldsRead()))
+        );
+        return JsonFormat.of(read, LinkFormat::guardianShipLinkWrite);
+    }
+
+    public static JsonFormat<Link.TrusteeShipLink> trusteeShipLinkFormat() {
+        JsonRead<Link.TrusteeShipLink> read = JsonRead.oneOf(
+                _enum("type", LinkType.class),
+                List(caseOf($(TrusteeShipLink), trusteeShipLinkFieldsRead()))
+        );
+        return JsonFormat.of(read, LinkFormat::trusteeShipLinkWrite);
+    }
+
+    public static JsonFormat<Link.InheritageLink> inheritageLinkFormat() {
+        JsonRead<Link.InheritageLink> read = JsonRead.oneOf(
+                _enum("type", LinkType.class),
+                List(caseOf($(InheritageLink), inheritageLinkFieldsRead()))
+        );
+        return JsonFormat.of(read, LinkFormat::inheritageLinkWrite);
+    }
+
     public static JsonRead<Link> linkRead() {
         // The tag is read first and each case passes the same JSON object to its variant reader,
         // which reads the sibling fields; a tag that no case lists produces no Link. Adding a
@@ -135,6 +205,15 @@
     }
 
     public static JsonRead<Link> legalEntityToLegalEntityLinkRead() {
+        return legalEntityToLegalEntityLinkFieldsRead().map(link -> link);
+    }
+
+    /**
+     * Reads the fields of this variant as its own subtype without looking at "type"; linkRead and
+     * the variant's format check the tag before calling it. The other variants follow the same
+     * split between a Link-typed reader and a subtype-typed fields reader.
+     */
+    private static JsonRead<Link.LegalEntityToLegalEntityLink> legalEntityToLegalEntityLinkFieldsRead() {
         // Each reader starts from a builder and every .and(...) passes the builder returned by the
         // previous setter to the next one, so order matters only in that all setters run before
         // the final map(build). id, sequenceNum and createdAt go through _nullable and deletedAt
@@ -156,6 +235,10 @@
      * Serves both the legal representative and the judicial representative tags.
      */
     private static JsonRead<Link> legalEntityToJudicialRepresentativeLinkRead() {
+        return legalEntityToJudicialRepresentativeLinkFieldsRead().map(link -> link);
+    }
+
+    private static JsonRead<Link.LegalEntityToJudicialRepresentativeLink> legalEntityToJudicialRepresentativeLinkFieldsRead() {
         // The representative id is taken from "legalRepresentativeEntityId" when readable,
         // otherwise from "judicialRepresentativeEntityId". For example, an object carrying both
         // keys gets its value from legalRepresentativeEntityId; an object written by
@@ -173,6 +256,10 @@
     }
 
     private static JsonRead<Link> legalEntityToPersonLegalRepresentativeLinkRead() {
+        return legalEntityToPersonLegalRepresentativeLinkFieldsRead().map(link -> link);
+    }
+
+    private static JsonRead<Link.LegalEntityToPersonLegalRepresentativeLink> legalEntityToPersonLegalRepresentativeLinkFieldsRead() {
         // Same shape as the other representative reader but the target is a person id, with no
         // fallback key and no nature field; legalEntityId and legalRepresentativePersonId are both
         // required.
@@ -187,6 +274,10 @@
     }
 
     public static JsonRead<Link> legalEntityToPersonLinkRead() {
+        return legalEntityToPersonLinkFieldsRead().map(link -> link);
+    }
+
+    private static JsonRead<Link.LegalEntityToPersonLink> legalEntityToPersonLinkFieldsRead() {
         // Besides the shared fields, reads the optional "main" flag through _nullable, and two
         // lists, "externalIds" and "qualifications", the latter as plain strings. legalEntityId,
         // personId and linkNature are required.
@@ -203,6 +294,17 @@
                 .map(Link.LegalEntityToPersonLink.LegalEntityToPersonLinkBuilder::build);
     }
 
+    /**
+     * Pairs guardianRead and guardianWrite, for guardian objects handled on their own rather than
+     * nested inside a link.
+     */
+    public static JsonFormat<Guardian> guardianFormat() {
+        return JsonFormat.of(
+                guardianRead(),
+                guardianWrite()
+        );
+    }
+
     public static JsonRead<Guardian> guardianRead() {
         // Works on the nested "guardian" object, not the link itself: its own "type" tag picks the
         // person or legal entity reader. Cases are passed directly here rather than wrapped in a
@@ -229,6 +331,10 @@
     }
 
     public static JsonRead<Link> guardianShipLinkRead() {
+        return guardianShipLinkFieldsRead().map(link -> link);
+    }
+
+    private static JsonRead<Link.GuardianShipLink> guardianShipLinkFieldsRead() {
         // "guardian" is read with __ as a nested object through guardianRead, so a guardian with
         // an unknown tag makes the whole link fail to read; personUnderGuardianShipId is required.
         return _nullable("id", _stringUuid(), Link.GuardianShipLink.builder()::id)
@@ -242,6 +348,10 @@
     }
 
     public static JsonRead<Link> trusteeShipLinkRead() {
+        return trusteeShipLinkFieldsRead().map(link -> link);
+    }
+
+    private static JsonRead<Link.TrusteeShipLink> trusteeShipLinkFieldsRead() {
         // Same structure as guardianShipLinkRead, including the nested guardian; only the person
         // field name, personUnderTrusteeShipId, and the built subtype differ.
         return _nullable("id", _stringUuid(), Link.TrusteeShipLink.builder()::id)
@@ -255,6 +365,10 @@
     }
 
     public static JsonRead<Link> inheritageLinkRead() {
+        return inheritageLinkFieldsRead().map(link -> link);
+    }
+
+    private static JsonRead<Link.InheritageLink> inheritageLinkFieldsRead() {
         // "from" is read through __ with a string reader and "to" through _string; both are
         // required strings, and the remaining fields follow the shared optional pattern.
         return _nullable("id", _stringUuid(), Link.InheritageLink.builder()::id)
